Saving a chat image or video from the preview pager fails silently in several cases. If the message has no image URL or no video URL, if an image download fails, or if a video download reports an error, the user gets no message at all. They cannot tell a failure from a slow download.

Repeated taps on the download button while a download is running also start the same download again, which can save the file to the gallery twice. The user should always hear how a save ended, and extra taps during a download should be ignored with a short wait notice.

The download button leads to saveLocal, which picks the adapter item at mCurrentPosition. A video whose local file exists goes straight to fileVideoPathExists, and a video without one goes to getVideo. Everything else goes through the image branch, which either saves the local file or calls saveImage with the image URL. Both gallery helpers already show "保存成功" or "保存失败" through runOnUiThread, so a user hears about a save only once a file path reaches them.

Every path that stops before reaching a file path is silent. saveImage returns early on an empty URL, and its listener only logs in onFail. getVideo returns early when there is no video data or the URL is empty, and its onError body is empty. The comments on those methods say so plainly: "An empty URL returns without any message to the user" and "On error nothing is shown to the user." From the user's side, a failed save looks exactly like one that has not finished yet.

Nothing stops a second tap either. saveLocal has no notion of work in flight. Tapping twice on a video that still needs downloading calls ChatManage.getInstance().downloadVideo twice with the same mid. If both succeed, fileVideoPathExists runs twice, the gallery gets two copies and two "保存成功" toasts appear. The image branch behaves the same way through DownloadFileManager.download.

I want one piece of state: a boolean that is true from the moment saveImage or getVideo hands off a request until its success or failure callback fires. The callbacks may arrive off the main thread, which the existing helpers already assume by posting through runOnUiThread. So the flag is written from other threads and I make it volatile. I clear it in onFail/onSuccess and onSuccess/onError rather than in the listener's onComplete. I cannot be sure onComplete fires after both outcomes, while each outcome callback clearly belongs to one result. If the download library ever calls neither, the flag would stay set and the button would stay blocked. That still has to be checked against the library, but a download that reports no result at all would already be broken today.

The check goes at the top of saveLocal and not inside the two download methods. That way a tap during a running download starts nothing, including a local-file save of a different page. The blocked tap shows "正在下载，请稍候" directly. saveLocal runs on the main thread, either from the click or from the PermissionX result callback, so ToastUtil.show is safe there without posting. Blocking local saves during a download is slightly stricter than necessary, but it keeps the rule simple: one save request at a time.

For the silent failures I reuse the existing text "保存失败" rather than inventing new wording. The user then sees the same message whether the gallery write failed or the download never delivered a file. The early returns on an empty URL run on the main thread, so they call ToastUtil.show directly. They also return before the flag is set, so a missing URL never blocks later taps. The callback failures may be on a worker thread, so I add a small private helper that posts the failure toast through runOnUiThread, matching what fileImagePathExists and fileVideoPathExists already do. I considered routing failures through those helpers with a null path, but that would hand null to FileUtil's gallery save just to get a toast. That is indirect and depends on how FileUtil treats null.

The flag is set just before the request is sent. In getVideo it sits next to the existing setDownloadStatus(ChatMessageBean.MSG_STATUS_DOWNLOADING) call, so the message status and the activity's own state agree on when a download begins. I leave the message's download status alone on error, as today, because that is a separate concern from the button's feedback.

Two examples show the difference. Take an image message whose local path does not exist and whose URL is empty, and tap download. Today saveImage returns and nothing appears. With the change, "保存失败" shows and the next tap behaves the same, since the flag was never set. Now take a video message with no local file and a valid URL, and tap twice quickly. Today two downloadVideo calls go out and up to two "保存成功" toasts follow. With the change, the first tap sets the flag and starts the download. The second shows "正在下载，请稍候" and returns. When onSuccess arrives the flag clears, the single save runs and one toast appears. If onError arrives instead, the flag clears and "保存失败" is posted.

Beyond the new field, the guard and the helper, the comments on saveLocal, saveImage and getVideo have to change, because they currently promise silence that will no longer hold. Nothing the activity exposes changes. The route, CURRENT_ITEM_POSITION, mAdapter and the extras handling stay as they are, so starting the activity through its route with a single message still gives an adapter count of 1.

A test should pin four things. A tap on an image with an empty URL produces the failure toast and does not block a following tap. A second tap while a download is pending starts no second download and shows the wait message. A download failure, through onFail or onError, clears the block and shows the failure toast. A success still ends in exactly one gallery save.

@@ -76,6 +76,11 @@
      */
     private ChatInfo mChatInfo;
     protected ImageView mIvBack;
+    /**
+     * True from the moment a download started by the download button is sent until it succeeds or
+     * fails. It is cleared from download callbacks that may run off the main thread, so it is volatile.
+     */
+    private volatile boolean mDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +226,14 @@
      * Takes the adapter item at the current index. For video, an existing local file is saved
      * straight away and otherwise the video is downloaded by message id. Every other message type
      * goes through the image branch, using the local path if that file exists and the image URL
-     * otherwise.
+     * otherwise. While an earlier download is still running, a tap only shows a wait message and
+     * starts nothing.
      */
     private void saveLocal() {
+        if (mDownloading) {
+            ToastUtil.show("正在下载，请稍候");
+            return;
+        }
         if (mAdapter != null && mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
             ChatMessageBean msgInfo = mAdapter.getMediaItem(mCurrentPosition);
             if (msgInfo.getMsgType() == ChatMessageBean.MSG_TYPE_VIDEO) {  //视频
@@ -243,14 +253,17 @@
     }
 
     /**
-     * An empty URL returns without any message to the user. Download failures are only logged, and
+     * An empty URL shows the save failure toast without downloading. Otherwise the download flag is
+     * set for the whole request; a failure is logged and reported with the same failure toast, and
      * on success the downloaded file path is saved to the gallery.
      */
     private void saveImage(String url) {
         String imagePath = url;
         if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("保存失败");
             return;
         }
+        mDownloading = true;
         DownloadFileManager.download(imagePath, new DownloadListener() {
             @Override
             public void onStart() {
@@ -265,6 +278,8 @@
             @Override
             public void onFail(String errorInfo) {
                 LogUtil.d(TAG, "下载失败： " + imagePath + "   errorInfo： " + errorInfo);
+                mDownloading = false;
+                showSaveFailed();
             }
 
             @Override
@@ -275,30 +290,35 @@
             @Override
             public void onSuccess(String filePath) {
                 LogUtil.d(TAG, "下载完成： " + imagePath);
+                mDownloading = false;
                 fileImagePathExists(filePath);
             }
         });
     }
 
     private void getVideo(ChatMessageBean msgInfo) {
-        // Without video data or a URL nothing is downloaded and the user gets no feedback.
+        // Without video data or a URL nothing is downloaded and the save failure toast is shown.
         if (msgInfo.getVideoData() == null || TextUtils.isEmpty(msgInfo.getVideoData().getUrl())) {
+            ToastUtil.show("保存失败");
             return;
         }
-        // Marks the message as downloading before the request is sent.
+        // Marks the message and the activity as downloading before the request is sent.
+        mDownloading = true;
         msgInfo.setDownloadStatus(ChatMessageBean.MSG_STATUS_DOWNLOADING);
 
         // The download is keyed by message id, and on success the downloaded file's path is saved
-        // to the gallery. On error nothing is shown to the user.
+        // to the gallery. On error the save failure toast is shown. Both outcomes clear the flag.
         ChatManage.getInstance().downloadVideo(msgInfo.getMid(), new IIMDownloadCallback() {
             @Override
             public void onSuccess(Object data) {
+                mDownloading = false;
                 fileVideoPathExists((String) data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                mDownloading = false;
+                showSaveFailed();
             }
         });
 
@@ -340,4 +360,17 @@
             }
         });
     }
+
+    /**
+     * Shows the save failure toast on the main thread; used by download callbacks that may not run
+     * there.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("保存失败");
+            }
+        });
+    }
 }
